Some page and request addresses in `UrlUtils` cannot take extra query parameters. The update, travel record, travel rank, level, level reward and level sync builders accept none. `generateUrl` and `generateHelpUrl` do accept them, but they glue the parameters straight onto the path, so a path without a trailing `?`, or one that already has a query, gives a broken address.

Let all of these builders take optional parameters and always return a well-formed query. Calls that pass no parameters, and paths already ending in `?`, must keep giving exactly the addresses they give today.

The builders in question fall into two groups. `generateUpdateUrl`, `generateTravelRecordUrl`, `generateTravelRankUrl`, `generateLevelUrl`, `generateLevelRewardUrl` and `generateLevelSync` hand a fixed address, or the assistant host plus a path, to `getUrl` and offer no way to add a parameter. `generateUrl` and `generateHelpUrl` do accept a map, but they concatenate host, path and joined parameters with nothing in between.

That concatenation is only right when the path ends in `?`. The comment on the path constants says that this is the convention, and the builders with a fixed path can rely on it. `generateUrl` and `generateHelpUrl` receive their path from the caller, however, so they cannot know that the convention holds. Nothing in either function checks it.

A concrete input shows the effect. With the path `/assistant/help` and the parameters `tab=1` and `mode=2`, `generateHelpUrl` currently builds the assistant host followed by `/assistant/helptab=1&mode=2`. The first key becomes part of the path, and the address has no query at all. With `/assistant/help?tag=1` and `mode=2`, the end of the address is `?tag=1mode=2`, so `tag` receives the value `1mode=2` and `mode` disappears.

The same question comes up as soon as the fixed-address builders accept parameters. `TRAVEL_RANK_URL` and `TRAVEL_RECORD_URL` already contain `?type=travel_rank` and `?type=travel_record`, so anything further has to follow an `&`. The update path has no `?`, so its first parameter has to follow one. Simply appending the joined string would be wrong for both shapes, which is why the separator rule has to come together with the new parameters.

I put that rule in one private helper, `appendUrlParams`, which takes the address so far and an optional map. If the address contains no `?`, the separator is `?`. If it ends in `?` or `&`, there is no separator. In every other case the separator is `&`. The joining of the pairs stays with `generateUrlParamsWithMapParams`, so order and formatting follow the same rules as in the other builders.

With the helper in place, `/assistant/help` with `tab=1` and `mode=2` ends in `/assistant/help?tab=1&mode=2`, and `/assistant/help?tag=1` with `mode=2` ends in `?tag=1&mode=2`. The travel record address with an added `tab=1` ends in `?type=travel_record&tab=1`. A path that a caller already passes as `/assistant/help?` gives the same address as before, because the helper adds no separator there.

One alternative is to add a `?` to the path constants and keep plain concatenation. That does not help the travel addresses, which already have a query, and it changes constants that other files may use directly. It would also leave a bare `?` on the update address when there are no parameters. Another alternative is to parse and rebuild each address with OkHttp's URL type, but that may normalise or re-encode what callers pass, while these builders put values in exactly as given. A small string rule keeps that behaviour.

Calls without parameters matter most for compatibility. The helper returns the address untouched when the map is null or empty, so no separator is ever added on its own. The level screen calls `generateLevelUrl()` and the level manager calls `generateLevelSync()` with no arguments, and the reward page passes only a path to `generateLevelRewardUrl`. A default of null on the new argument lets all of these compile and return what they return today. Part of the program is written in Java, so I also mark the six functions with `@JvmOverloads`, which keeps the existing signatures available to Java code.

`generateUrl` currently copies its map into a `LinkedHashMap` before joining it. The copy only preserves the iteration order that the caller's map already has, and nothing is added to it, so passing the map directly to the helper gives the same string. The same is true of the copy in `generateHelpUrl`. Dropping both copies leaves each function with one expression, and the comment on `generateUrl` has to change because it describes the copy.

Two limits deserve a comment rather than more code. The helper appends and does not merge, so a caller who passes `type` to a travel builder ends up with that key twice. Replacing the fixed entry would mean parsing the query, and I see no need for that here. A fragment is not treated specially either: parameters go at the very end, which is also where `generateUrl` and `generateHelpUrl` put them today. Moving them in front of a `#` could change addresses for pages that route on the fragment, so I leave that position alone.

The finished address still goes through `getUrl` in every builder. The parameters are therefore in place before any server or debug substitution happens, as is already the case for `generateUrl` and `generateHelpUrl`. I do not change `getUrl`, and the helper never picks a host itself. The comments on the path constants and on the travel constants should also say which addresses lack a `?` and which already have a query, since that is the distinction the helper depends on.

A test should pin the separator through the public builders, with the server setting off so that the host stays predictable. It should cover a path without `?`, a path ending in `?`, a path with an existing query and a path ending in `&` after a query, each with two parameters, so that the order is checked too. It should also check that null and empty maps return the plain address for all eight builders, with no stray `?` or `&`. One travel case should confirm that the fixed `type` entry stays first and the added parameter follows it.

@@ -2,7 +2,8 @@
  * Builds and classifies URLs for the assistant's server, a mobile search host and a voice server.
  * Most builders copy caller parameters into an insertion-ordered map and add fixed keys such as
  * ctl or an encoded query word. generateUrlParamsWithMapParams joins that map into a query string,
- * which is appended to a constant host and a path ending in '?'. Each builder that returns a whole
+ * which is appended to a constant host and a path ending in '?'. Where the address may lack the '?'
+ * or already hold a query, appendUrlParams picks the separator. Each builder that returns a whole
  * URL finishes with getUrl: when ServerSetting is on it rewrites the URL, release builds keep it
  * unchanged, and debug builds swap a known host for the matching mutable new*Host value.
  * getSSAssistantUrlHost applies the same priority to the bare assistant host. Only query words are
@@ -40,7 +41,8 @@
 
     /**
      * Paths here end in '?' so the joined parameters can follow directly; with an empty map the
-     * built URL keeps a bare trailing '?'.
+     * built URL keeps a bare trailing '?'. SSAssistantUpdatePath and help_path have no '?';
+     * appendUrlParams adds it for them when there are parameters.
      */
     const val SSSearchUrlPath = "/s?"
 
@@ -116,6 +118,9 @@
     const val VALUE_CTL_CHART = "chat"
     const val VALUE_CTL_TEXT = "txt"
     const val VALUE_CTL_REC = "rec"
+    /**
+     * This and TRAVEL_RECORD_URL already carry a query, so further parameters must follow an '&'.
+     */
     const val TRAVEL_RANK_URL = "https://duxiaoxiao.baidu.com/s?type=travel_rank"
     const val TRAVEL_RECORD_URL = "https://duxiaoxiao.baidu.com/s?type=travel_record"
     const val USER_AGREEMENT_URL = "https://duxiaoxiao.baidu.com/assistant/terms"
@@ -202,42 +207,46 @@
     }
 
     /**
-     * Copies the optional map into a LinkedHashMap so parameters keep the caller's iteration
-     * order; a null map gives no parameters.
+     * Parameters keep the caller's iteration order; a null map gives no parameters. The path may
+     * lack a '?', end in one, or already hold a query.
      */
     fun generateUrl(path: String?, map: Map<String, String>? = null): String {
-        val map = LinkedHashMap<String, String>().run {
-            map?.forEach {
-                this[it.key] = it.value
-            }
-            this
-        }
         // The constant host is used here, and getUrl then does any server or debug substitution.
-        return UrlUtils.getUrl(SSAssistantUrlHost + path + generateUrlParamsWithMapParams(map))
-    }
-
-    fun generateUpdateUrl(): String {
-        return UrlUtils.getUrl("$SSAssistantUrlHost$SSAssistantUpdatePath")
-    }
-
-    fun generateTravelRecordUrl(): String {
-        return UrlUtils.getUrl(TRAVEL_RECORD_URL)
-    }
-
-    fun generateTravelRankUrl(): String {
-        return UrlUtils.getUrl(TRAVEL_RANK_URL)
-    }
-
-    fun generateLevelUrl(): String {
-        return UrlUtils.getUrl(assistant_level_url)
-    }
-
-    fun generateLevelRewardUrl(path: String): String {
-        return UrlUtils.getUrl(SSAssistantUrlHost + path)
-    }
-
-    fun generateLevelSync(): String {
-        return UrlUtils.getUrl(LEVEL_REQUEST_URL)
+        return UrlUtils.getUrl(appendUrlParams(SSAssistantUrlHost + path, map))
+    }
+
+    @JvmOverloads
+    fun generateUpdateUrl(params: Map<String, String>? = null): String {
+        return UrlUtils.getUrl(appendUrlParams("$SSAssistantUrlHost$SSAssistantUpdatePath", params))
+    }
+
+    /**
+     * The fixed type parameter stays first and params follow it; the same holds for
+     * generateTravelRankUrl.
+     */
+    @JvmOverloads
+    fun generateTravelRecordUrl(params: Map<String, String>? = null): String {
+        return UrlUtils.getUrl(appendUrlParams(TRAVEL_RECORD_URL, params))
+    }
+
+    @JvmOverloads
+    fun generateTravelRankUrl(params: Map<String, String>? = null): String {
+        return UrlUtils.getUrl(appendUrlParams(TRAVEL_RANK_URL, params))
+    }
+
+    @JvmOverloads
+    fun generateLevelUrl(params: Map<String, String>? = null): String {
+        return UrlUtils.getUrl(appendUrlParams(assistant_level_url, params))
+    }
+
+    @JvmOverloads
+    fun generateLevelRewardUrl(path: String, params: Map<String, String>? = null): String {
+        return UrlUtils.getUrl(appendUrlParams(SSAssistantUrlHost + path, params))
+    }
+
+    @JvmOverloads
+    fun generateLevelSync(params: Map<String, String>? = null): String {
+        return UrlUtils.getUrl(appendUrlParams(LEVEL_REQUEST_URL, params))
     }
 
     /**
@@ -297,9 +306,7 @@
     }
 
     fun generateHelpUrl(path: String, params: Map<String, String>?): String {
-        val newParams = linkedMapOf<String, String>()
-        params?.let { newParams.putAll(it) }
-        return getUrl("$SSAssistantUrlHost$path${generateUrlParamsWithMapParams(newParams)}")
+        return getUrl(appendUrlParams("$SSAssistantUrlHost$path", params))
     }
 
     fun generateShareH5Url(params: Map<String, String>?): String {
@@ -410,6 +417,26 @@
             AppLogger.e("exception: ", e)
         }
         return params
+    }
+
+    /**
+     * Appends params to a url that may or may not have a query yet. With params {a=1}, "/x" gives
+     * "/x?a=1", "/x?" gives "/x?a=1" and "/x?b=2" gives "/x?b=2&a=1". Null or empty params return
+     * the url as it is.
+     *
+     * Params always go at the very end, even after a fragment, and a key that the url already
+     * holds is repeated rather than replaced.
+     */
+    private fun appendUrlParams(url: String, params: Map<String, String>?): String {
+        if (params.isNullOrEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url$separator${generateUrlParamsWithMapParams(params)}"
     }
 
     /**
